Each service group always shows its whole grid of device controls under the title. In the scenario list, a user who cares about one group has to scroll past every control of the others, and nothing can be put out of the way. Let the user fold a group by tapping its title and open it again the same way, with an arrow showing which state it is in. The choice should survive list refreshes while the app runs, and screen readers should offer it too. Groups start open, and a group with no title stays open.

Binding a group today sets the title text, sets the descriptions and hands the services to the inner adapter. That is the whole of it: nothing in bind touches the visibility of the grid, so each group takes the height of all its controls whether or not the user wants them. The title is plain text with no behaviour given to it here. The need is therefore a missing piece of state, namely whether this group is folded, and a control that changes it.

The first question is where that state lives. A boolean field on the view is the obvious candidate, and it is wrong. The group view is an item of a recycling list: an adapter creates it and later binds it to whatever group falls to it. A boolean would stay with the view when the view goes to a different group, so folding the second group could make the third one appear folded after a scroll or refresh.

Clearing the boolean on each bind avoids that leak but loses the user's choice whenever the list is refreshed. Keeping a set of folded ids inside each view is only half a cure, because after a full refresh the list may give the same group to another instance, whose set knows nothing of it. So I keep one set, COLLAPSED_GROUPS, shared by all instances of the class. It holds short strings only, never views or contexts, so it cannot keep a screen alive, and it grows only with the number of groups the user has actually folded.

The key needs care. The data id alone is probably not unique across the app, because the titles cover only ids 1 to 3 and the view also receives a separate groupId from its creator. Two screens with different groupId values could each have a group with id 2, and folding one should not fold the other. I join the two values with a colon. The key is worked out in bind and stored in collapseKey, so a later change of groupId takes effect at the next bind and does not redirect a tap to a group that is not on screen.

Take a view built with groupId 4 and bound to data with id 2. Under the present code the title is set, the services go to the adapter and a tap on the title does nothing. With the new code collapseKey becomes "4:2", the set does not contain it, and the grid is visible with an upward arrow beside the title. A tap adds "4:2", the grid becomes GONE and the arrow points down. If a refresh then gives that group to a different instance also built with groupId 4, its bind computes "4:2" again, finds it in the set and shows the group folded. Another tap removes the key and the grid returns.

The second input worth following is id 7. The title mapping gives an empty string for any id outside 1 to 3, so such a group has no text to tap. If it could be folded, the user would be left with a row that has hardly anything on it to open it with. I set collapseKey to null when the title is empty and treat null as "cannot be folded": the title is not clickable, there is no arrow, isCollapsed returns false and the grid is visible. The grid of that group therefore behaves as it does now.

Recycling makes it necessary to set every part of the appearance on each bind, and not only when something is folded. A view that showed a folded group and then receives group 7 has to get its grid back, lose the arrow and stop being clickable. For that reason one method, updateCollapsedState, derives visibility, clickability and arrow from the stored state, and both bind and the tap go through it. The click listener itself is set once during initFields, since it reads the current key when it runs.

The services still go to the adapter while a group is folded. Skipping setCollection for a hidden grid looks like a saving, but then opening the group would show an old list until the next bind, and the view would have to remember the pending data. A GONE grid is not laid out anyway, so passing the list on is cheap and keeps the content right at the moment the group opens.

For the arrow I use the two small platform drawables, so no new resource is required. Only the end slot of the title is meant to change; the start, top and bottom icons are read back and set again. If the layout gives the title an icon through the older left or right attributes, that would have to be checked, because the relative setter does not carry those over.

Accessibility cannot go through the content descriptions. They have a fixed form built from the title, and UI tests probably look the views up by them, so adding "folded" to the text would be a break. Instead the title gets an accessibility delegate that offers the standard expand action when the group is folded and the collapse action when it is open. Both end in setCollapsed, the same path as the tap. The action objects and the drawable lookup need API level 21, which I expect the app to require already, but the minimum version is to be confirmed.

There are limits I accept. The state lives as long as the process, so a fresh start shows every group open; storing it permanently would be a separate decision about settings. If the same group were on screen in two views at once, the second would follow only at its next bind. All access happens on the main thread, so the set needs no locking.

Tests should pin down that a newly bound group is open, that clicking the title hides the grid and clicking again restores it, and that a second instance with the same groupId and data id binds as folded while one with another groupId does not. They should also rebind a folded view to id 7 and check that the grid is visible and the title not clickable. As the set is shared, each test should use ids of its own or open what it folded.

@@ -2,18 +2,25 @@
  * Shows one group of services: a title chosen from the group id, an options button, and a grid of
  * device controls. The constructor inflates the layout and builds a ServiceItemAdapter once. bind
  * then sets the title, the accessibility descriptions and the adapter's list. The group id given
- * at construction is the one that adapter receives.
+ * at construction is the one that adapter receives. A tap on the title folds the grid away or opens
+ * it again. The folded groups are remembered for all views of this class while the app runs.
  */
 package smarthome.ui.scenario;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds2;
@@ -27,7 +34,14 @@
  @see ServiceGroupAdapter
  */
 public class ServiceGroupView extends RelativeLayout implements ContentDescriber, Initializable {
+    // Keys of the folded groups. Shared by all views, because after a refresh the list may show a
+    // group in another view than before. Used on the main thread only.
+    private static final Set<String> COLLAPSED_GROUPS = new HashSet<>();
+
     private int groupId;
+
+    // Key of the bound group, or null when there is none or it has no title and cannot be folded.
+    private String collapseKey;
 
     private boolean initialized = false;
 
@@ -59,6 +73,41 @@
         statusText.setText(statusStr);
         setContentDescriptions(statusStr);
         adapter.setCollection(scheduleData.getServices());
+        // Without a title there is nothing to tap, so such a group always stays open.
+        collapseKey = statusStr.isEmpty() ? null : this.groupId + ":" + scheduleData.getId();
+        updateCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        return collapseKey != null && COLLAPSED_GROUPS.contains(collapseKey);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (collapseKey == null) {
+            return;
+        }
+        if (collapsed) {
+            COLLAPSED_GROUPS.add(collapseKey);
+        } else {
+            COLLAPSED_GROUPS.remove(collapseKey);
+        }
+        updateCollapsedState();
+    }
+
+    private void updateCollapsedState() {
+        boolean collapsed = isCollapsed();
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        statusText.setClickable(collapseKey != null);
+
+        Drawable arrow = null;
+        if (collapseKey != null) {
+            arrow = getContext().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        // The arrow takes the end slot. The other icons of the title are set again as they were.
+        Drawable[] icons = statusText.getCompoundDrawablesRelative();
+        statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     /**
@@ -98,6 +147,33 @@
         recyclerView = findViewById(ResourceIds2.serviceGroupRecycler);
 
         setupRecycler();
+        setupTitleToggle();
+    }
+
+    private void setupTitleToggle() {
+        statusText.setOnClickListener(v -> setCollapsed(!isCollapsed()));
+        // Offers the same choice to screen readers and leaves the content descriptions alone.
+        statusText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (collapseKey != null) {
+                    info.addAction(isCollapsed()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (collapseKey != null && (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
